The support screen's callback repeats itself. The support number is written out in both callSupport and callSupportNumber, so a change to one can easily miss the other. The feedback upload and the settings load each spell out the same adapter call with the same callback. The Feedback branch of the result handling also unpacks its result inline on one very long line. Please have each of these stated once and make the result handling easy to read. Nothing should change for callers or for the view: same dialing, same requests, same values in the same order.

The clearest problem is the support number. callSupport and callSupportNumber each pass the same tel string literal to activity.dial, and the only thing tying them together is a comment in callSupport saying that both dial the same number. A comment cannot enforce that. If the number changes and only one method is updated, two actions that are meant to be equivalent start dialing different places, and nothing at compile time points it out.

The simplest cure would be to have callSupport call callSupportNumber. I decide against it because both are public and the class is not final. A subclass that overrides callSupportNumber would then silently change what callSupport does, which is not the case today. A private dialSupport that both methods call keeps them independent of each other and leaves the literal in one place. Both public names stay, since a screen probably binds to either of them.

The second repetition is the request itself. uploadFile and requestData each build a PICInput and then finish with PICAdapter.getInstance().execute, passing this as the callback and differing only in the result class. I pull that last step into executeForResult, which takes the input and the class. I leave the building of the input where it is: uploadFile adds a file path parameter and requestData adds none, so a helper covering that too would need an optional parameter and would hide more than it saves. requestData also keeps its super.requestData call with the retrieving message ahead of the request, because that belongs to loading settings only.

The helper's class parameter is typed Class<? extends BaseDataOM>. handleResult takes a BaseDataOM and casts it to Settings and to Feedback, so both are probably subtypes of it, and the bound records that anything requested here must be something handleResult can accept. The signature of execute still has to be checked against this: a parameter of Class<?>, or a generic one bounded by BaseDataOM, takes the wildcard without trouble, and I expect it to be one of those. If it turns out narrower, the compiler says so at once, in a single line.

The third point is the Feedback branch of handleResult. It casts into a local and then passes four getters to onFeedbackCreated on one long line, while the Settings branch beside it is a single call. Moving the unpacking into showFeedback gives both branches the same shape, with one argument per line where the order is easy to compare with the view's method. I keep the separate if for Feedback and do not turn it into an else-if, since merging the checks would be a decision about the types and not a tidy-up. The stray blank line before the closing brace goes as well.

Take a Feedback whose file path is /tmp/fb.txt, adapter A1, firmware 2.3 and driver 4.5. Under the present lines the view gets onFeedbackCreated with /tmp/fb.txt, A1, 2.3, 4.5. Under the new ones showFeedback receives the same object, calls the getters in the same order and hands over the same four values. Likewise requestData today calls execute with its GET_SETTINGS input, Settings.class and this; afterwards the same three arguments reach the adapter through executeForResult.

There is little in the way of edge cases. A null result fails the instanceof check for Feedback, so showFeedback is never entered with null, exactly as the inline code is never reached with it now. A result that is not a Feedback still skips that branch. No caller should notice anything, because every method I introduce is private and no public signature moves.

A test with a mock view should pin down that callSupport and callSupportNumber both lead to one dial call with an equal argument, which is the promise the old comment only stated. A second should pass handleResult a Feedback with four distinct values and check their order, since swapped arguments of the same type would compile. If the adapter can be replaced in tests, checking the result class and callback for both requests would complete the coverage.

@@ -30,8 +30,7 @@
     }
 
     public void callSupport() {
-        // Dials the same number as callSupportNumber; both leave the dialing to the view.
-        activity.dial("tel:1-800-555-0100");
+        dialSupport();
     }
 
     public void uploadFile(File file) {
@@ -39,7 +38,7 @@
         // file must not be null; getAbsolutePath resolves a relative file against the process's
         // working directory before it is sent.
         input.addParameter(SettingArgsConstants.FEEDBACK_FILE_PATH, file.getAbsolutePath());
-        PICAdapter.getInstance().execute(input, Feedback.class, this);
+        executeForResult(input, Feedback.class);
     }
 
     public void openSupportSite() {
@@ -51,6 +50,14 @@
     }
 
     public void callSupportNumber() {
+        dialSupport();
+    }
+
+    /**
+     * Shared by callSupport and callSupportNumber, so the number is written only here. The dialing
+     * itself is left to the view.
+     */
+    private void dialSupport() {
         activity.dial("tel:1-800-555-0100");
     }
 
@@ -58,7 +65,15 @@
     public void requestData() {
         super.requestData(R.string.delay_ind_retrieving_data);
         PICInput input = new PICInput(SettingArgsConstants.GET_SETTINGS);
-        PICAdapter.getInstance().execute(input, Settings.class, this);
+        executeForResult(input, Settings.class);
+    }
+
+    /**
+     * Runs a request with this object as the callback, so that handleResult receives the response.
+     * A new resultType also needs its own check there.
+     */
+    private void executeForResult(PICInput input, Class<? extends BaseDataOM> resultType) {
+        PICAdapter.getInstance().execute(input, resultType, this);
     }
 
     public void handleResult(BaseDataOM result) {
@@ -70,9 +85,18 @@
             activity.onDataAvailable((Settings) result);
         }
         if (result instanceof Feedback) {
-            Feedback feedback = (Feedback) result;
-            activity.onFeedbackCreated(feedback.getFilePath(), feedback.getAdapter(), feedback.getFirmware(), feedback.getDriver());
+            showFeedback((Feedback) result);
         }
+    }
 
+    /**
+     * Unpacks the created feedback into the separate values the view expects.
+     */
+    private void showFeedback(Feedback feedback) {
+        activity.onFeedbackCreated(
+                feedback.getFilePath(),
+                feedback.getAdapter(),
+                feedback.getFirmware(),
+                feedback.getDriver());
     }
 }
